The photo browser tests only ever open on the middle of three images, so the page counter and starting page are never checked for the first or last entry, nor while paging backwards. The saved file is tied to the shown page by a single pixel, so a save that writes a different or altered image could still pass. Closing is only tried after everything has loaded, and the failure cases never check the counter or what happens on returning to a good page. The browser's paging, saving and closing should be pinned down at both ends of the list.

Every test opens the activity through `open`, which builds the list of image URLs and the current URL from names on the stub server and only creates the activity. The only test that checks the counter, `pagesShowOriginalImagesAndSaveTheShownOne`, opens on "b.png" out of "a.png", "b.png", "c.png". It asserts "2/3" and current item 1, loads, then jumps once to item 2 and asserts "3/3". So the counter is checked at the middle entry and once after one forward jump. The first entry, the last entry and moving backwards are never checked. An off-by-one in how the activity finds the current URL's index, or in how it formats the counter, could hide at either end.

The save check is weaker than it looks. After the toast, the test reads the path from it, decodes the PNG and compares only `getPixel(5, 5)` with the shown page. With 160 by 120 images that is one pixel out of 19200. A save that crops, scales back to the same size or writes a neighbouring page of the same colour at that corner would still pass. I want every pixel compared, and the width and height checked first, so a size mismatch gives a clear failure and not an out-of-range error from `getPixel`.

The `shown` helper is the other weak spot. Its comment says it casts without checking and assumes the page has already loaded. That is fine for the one place it is used today, straight after waiting for all three pages. But it cannot be polled. A test that moves to a page and then waits for that page to appear gets a ClassCastException while the drawable is still a placeholder, not a null. `loaded` already does the safe check for a child index, so I make `shown` find the child whose left edge equals `scrollX` and hand that index to `loaded`. It then returns null both when no child lines up and when the lined-up page hasn't loaded yet. Current callers only call it after waiting, so for them the result is the same bitmap as before. I also correct its doc and inline comment, which would otherwise still claim it casts unchecked.

The save sequence (click, wait for a toast, check the success prefix, strip it, read the file, decode) is written out inline in the first test. Two tests will now save, so I pull it into a helper that returns the decoded bitmap. The existing comments about the save finishing later and the toast carrying the path move with it. The first test then reads as a jump to page 2, the "3/3" check and a full pixel comparison against the saved file. It still checks everything it checked before, and more.

For the full comparison I add a small static helper. It asserts equal width, equal height, then walks every pixel and fails with a message naming the coordinates. Nothing new needs importing: `assertEquals` and `Bitmap` are already imported. The comparison is exact, which is right because the saved file is PNG (the existing comment says so) and the test already relied on an exact match at one pixel.

The first new case opens "a.png" out of the same three. Under the current tests nothing asserts what that gives. With the new case it must show "1/3", current item 0 and the centre placeholder visible before the lifecycle runs. After start, resume and visible, the pager keeps the current page and its one right neighbour. So the wait is for two children, both loaded, rather than three as in the middle case. Then the placeholder must be gone, the shown page must be 160 by 120, and a save must match it pixel for pixel. That covers saving a page other than the last one; so far only item 2 has been saved.

The second new case opens "c.png", the last entry. It must start at "3/3" and item 2, and again load two pages. Then it walks backwards. At item 1 the counter must read "2/3", and the wait is for three loaded children, because item 1 has both neighbours. Waiting for all three before the next step matters. When the test then jumps to item 0, that page is one that was created and loaded as a neighbour, so "1/3", the hidden placeholder and a 120-pixel-high shown page can be asserted at once, with no wait. If I jumped straight from 2 to 0, page 0 would be freshly created and still loading. Whether the activity keeps the placeholder hidden during that load is not something this case is meant to pin down.

I considered extending the existing middle test to also walk back to item 0. But that test already ends on a save and a close. Piling a backward walk in front of those would make a failure harder to place. Separate cases for the first and last entries read better and each fails for one reason.

Closing is only exercised at the end of the long test, after all pages loaded and a save ran. A user who opens a gallery and closes it at once hits a different state: nothing loaded, Glide requests still pending. So I add a case that opens two entries, clicks `crossIv` right after `create()` and asserts `isFinishing()`. Because `open` only creates, this needs no lifecycle steps at all.

The failed single load gets one more check, that the counter reads "1/1" straight after creation. With one entry and that entry current, this follows from the same format as "2/3". It guards the lone-image case, where an index of -1 or 0 handled wrongly would show up.

The failed-neighbour case stops right after selecting the broken page. I add "2/2" there, then go back with `setCurrentItem(0, false)`. That must show "1/2", hide the centre view again and have a loaded 160-pixel-wide shown page. Page 0 was loaded before the jump and stays kept as the neighbour of item 1, so no wait is needed. This checks that the error placeholder does not stick once the user returns to a good image. Only the error-to-good direction is new; the good-to-error direction is already asserted.

Counter texts like "1/3" and "1/2" are read from the same `photoOrderTv` the existing test reads. In the two failure tests I fetch it inline through `controller.get()`, as those tests already do for the pager and centre view. The header comment gets a sentence naming the new coverage: first, middle and last entries, pixel-for-pixel saving, and closing before and after loading. That keeps it true.

No existing assertion is dropped or loosened. The one-pixel check becomes a superset, and the `shown` change only turns a crash into a null in cases no current line reaches. The save-failure test is untouched: it still clicks `saveTv` itself and expects the exact "保存失败" text, which the save helper would rightly reject as not starting with the success prefix.

@@ -4,7 +4,9 @@
  * returns and only creates the activity, so each test checks state before driving start, resume
  * and visible itself. loaded and shown read the Glide bitmaps back out of the ViewPager's
  * PhotoView pages. The tests cover the page counter, the centre placeholder, saving the shown
- * page, closing, and failed loads.
+ * page, closing, and failed loads. The counter is checked opening on the first, middle and last
+ * entries and paging back down, saved files must match the shown page pixel for pixel, and closing
+ * is tried both after loading and before anything has loaded.
  */
 package com.dalnetra.tv;
 
@@ -75,7 +77,7 @@
         return ((GlideBitmapDrawable) ((PhotoView) page).getDrawable()).getBitmap();
     }
 
-    /** The bitmap of the page on screen. */
+    /** The bitmap of the page on screen once Glide has loaded it, else null. */
     private static Bitmap shown(ViewPager pager) {
         // Child order doesn't follow page order, so the on-screen page is found by position: pages
         // sit side by side, and the current one's left edge equals the pager's scrollX. For
@@ -83,57 +85,124 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                // Casts without checking, so this assumes the page has already loaded.
-                return ((GlideBitmapDrawable) ((PhotoView) page).getDrawable()).getBitmap();
+                // The same check as loaded(), so this also works as a polling condition while the
+                // page on screen is still loading.
+                return loaded(pager, i);
             }
         }
         // Returned when no child lines up with the scroll position.
         return null;
     }
 
-    @Test
-    public void pagesShowOriginalImagesAndSaveTheShownOne() throws Exception {
-        // b.png is the second of three entries, hence "2/3" and current item 1 below.
-        ActivityController<PhotoBrowserActivity> controller = open("b.png", "a.png", "b.png", "c.png");
-        final PhotoBrowserActivity activity = controller.get();
-        final ViewPager pager = activity.findViewById(R.id.pager);
-        ImageView center = activity.findViewById(R.id.centerIv);
-        TextView order = activity.findViewById(R.id.photoOrderTv);
-        assertEquals("2/3", order.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, center.getVisibility());
-        controller.start().resume().visible();
-        // Waits for the middle page and both of its neighbours to have their bitmaps.
-        AppRun.until(() -> pager.getChildCount() == 3 && loaded(pager, 0) != null && loaded(pager, 1) != null && loaded(pager, 2) != null);
-        assertEquals(View.GONE, center.getVisibility());
-        // the stub server's images are 160 x 120
-        assertEquals(160, shown(pager).getWidth());
-        assertEquals(120, shown(pager).getHeight());
-
-        // Jumps without smooth scrolling, so scrollX moves at once and shown() finds page 2
-        // straight away.
-        pager.setCurrentItem(2, false);
-        assertEquals("3/3", order.getText().toString());
+    /** Fails unless both bitmaps have the same size and the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Clicks save, waits for the success toast and decodes the file whose path it names. */
+    private static Bitmap save(PhotoBrowserActivity activity) throws Exception {
         activity.findViewById(R.id.saveTv).performClick();
-        // The save finishes later, so the test waits for a toast before reading it.
+        // The save finishes later, so this waits for a toast before reading it.
         AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast, toast.startsWith("保存成功"));
         // The toast is the success prefix followed by the saved file's path, and that path is read
         // back as PNG bytes.
         byte[] png = Files.readAllBytes(new File(toast.substring("保存成功".length())).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // One pixel compared against the page on screen ties the saved file to the shown image.
-        assertEquals(shown(pager).getPixel(5, 5), saved.getPixel(5, 5));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void pagesShowOriginalImagesAndSaveTheShownOne() throws Exception {
+        // b.png is the second of three entries, hence "2/3" and current item 1 below.
+        ActivityController<PhotoBrowserActivity> controller = open("b.png", "a.png", "b.png", "c.png");
+        final PhotoBrowserActivity activity = controller.get();
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        ImageView center = activity.findViewById(R.id.centerIv);
+        TextView order = activity.findViewById(R.id.photoOrderTv);
+        assertEquals("2/3", order.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, center.getVisibility());
+        controller.start().resume().visible();
+        // Waits for the middle page and both of its neighbours to have their bitmaps.
+        AppRun.until(() -> pager.getChildCount() == 3 && loaded(pager, 0) != null && loaded(pager, 1) != null && loaded(pager, 2) != null);
+        assertEquals(View.GONE, center.getVisibility());
+        // the stub server's images are 160 x 120
+        assertEquals(160, shown(pager).getWidth());
+        assertEquals(120, shown(pager).getHeight());
+
+        // Jumps without smooth scrolling, so scrollX moves at once and shown() finds page 2
+        // straight away.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", order.getText().toString());
+        // Every pixel compared against the page on screen ties the saved file to the shown image.
+        assertSamePixels(shown(pager), save(activity));
 
         activity.findViewById(R.id.crossIv).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstEntryOpensOnPageOneAndSavesIt() throws Exception {
+        // a.png is the first of three entries, hence "1/3" and current item 0 below.
+        ActivityController<PhotoBrowserActivity> controller = open("a.png", "a.png", "b.png", "c.png");
+        final PhotoBrowserActivity activity = controller.get();
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        ImageView center = activity.findViewById(R.id.centerIv);
+        TextView order = activity.findViewById(R.id.photoOrderTv);
+        assertEquals("1/3", order.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, center.getVisibility());
+        controller.start().resume().visible();
+        // The first page has only a right neighbour, so two pages are kept.
+        AppRun.until(() -> pager.getChildCount() == 2 && loaded(pager, 0) != null && loaded(pager, 1) != null);
+        assertEquals(View.GONE, center.getVisibility());
+        assertEquals(160, shown(pager).getWidth());
+        assertEquals(120, shown(pager).getHeight());
+        assertSamePixels(shown(pager), save(activity));
+    }
+
+    @Test
+    public void theLastEntryOpensOnTheLastPageAndCountsBackDown() throws Exception {
+        // c.png is the last of three entries, hence "3/3" and current item 2 below.
+        ActivityController<PhotoBrowserActivity> controller = open("c.png", "a.png", "b.png", "c.png");
+        final PhotoBrowserActivity activity = controller.get();
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        ImageView center = activity.findViewById(R.id.centerIv);
+        TextView order = activity.findViewById(R.id.photoOrderTv);
+        assertEquals("3/3", order.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        controller.start().resume().visible();
+        // The last page has only a left neighbour, so two pages are kept.
+        AppRun.until(() -> pager.getChildCount() == 2 && loaded(pager, 0) != null && loaded(pager, 1) != null);
+        assertEquals(View.GONE, center.getVisibility());
+
+        // Item 1 has both neighbours, and waiting for all three means the next step lands on a
+        // page that has already loaded.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", order.getText().toString());
+        AppRun.until(() -> pager.getChildCount() == 3 && loaded(pager, 0) != null && loaded(pager, 1) != null && loaded(pager, 2) != null);
+        assertEquals(View.GONE, center.getVisibility());
+        assertEquals(160, shown(pager).getWidth());
+
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", order.getText().toString());
+        assertEquals(View.GONE, center.getVisibility());
+        assertEquals(120, shown(pager).getHeight());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorImage() throws Exception {
         // A single entry that fails to load, which is also the current one.
         ActivityController<PhotoBrowserActivity> controller = open("gone.jpg", "gone.jpg");
+        // A lone entry counts as the first of one.
+        assertEquals("1/1", ((TextView) controller.get().findViewById(R.id.photoOrderTv)).getText().toString());
         final ImageView center = controller.get().findViewById(R.id.centerIv);
         controller.start().resume().visible();
         // Waits until the centre view's drawable was created from the error resource.
@@ -158,6 +227,13 @@
         // Selecting the failed page brings the centre view back with the error drawable.
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals(R.drawable.load_error, shadowOf(center.getDrawable()).getCreatedFromResId());
+        TextView order = controller.get().findViewById(R.id.photoOrderTv);
+        assertEquals("2/2", order.getText().toString());
+        // Going back to the loaded page, still kept as a neighbour, hides the centre view again.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", order.getText().toString());
+        assertEquals(View.GONE, center.getVisibility());
+        assertEquals(160, shown(pager).getWidth());
     }
 
     @Test
@@ -177,4 +253,13 @@
         // Unlike success, the failure toast is the exact text with no path.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast().toString());
     }
+
+    @Test
+    public void closingBeforeAnythingLoadsFinishes() throws Exception {
+        ActivityController<PhotoBrowserActivity> controller = open("a.png", "a.png", "b.png");
+        PhotoBrowserActivity activity = controller.get();
+        // Only create() has run, so no page has loaded and Glide's requests are still pending.
+        activity.findViewById(R.id.crossIv).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
